Once a plot irrigation create call has been sent, nothing tells callers that it is still running. They hear only its outcome, and nothing at all if the call is disposed first. A screen therefore cannot reliably show progress or block a second save. Callers should be able to observe whether any create call is in flight, including when they subscribe late, when calls overlap and when a call is disposed. Outcome events must stay as they are.

Today `execute` adds the create call to the shared `CompositeDisposable`, and, apart from the errors that go to the publish methods inherited from `AbstractNetworkRequest`, the only thing a caller can observe is `createPlotIrrigationRequestState`. That is a `PublishRelay` of outcomes, so it is silent between the start of a call and its end, and it replays nothing to late subscribers. The comment in `execute` names a second gap: disposing the container drops the result of a call still in flight, so no outcome ever arrives for it. A caller that raises its own flag before `execute` and lowers it on an outcome would keep that flag raised after such a disposal.

I could publish a "started" state through the existing relay, but I reject that. Every current subscriber would receive an event it does not get today, and any exhaustive `when` over `CreatePlotIrrigationRequestState` would probably need another branch. A late subscriber would still miss it. Progress is a lasting condition and not an event, so it belongs in a separate `BehaviorRelay`, which hands its current value to each new subscriber. The repository code that builds this request, observes its states and calls `execute` needs no change.

The relay holds a count and not a Boolean, because nothing in `execute` prevents a second call from starting before the first has ended. With a plain flag, the first call to finish would report idle while the second was still running. With the count, two overlapping calls move it through 0, 1, 2, 1, 0. Mapping each value to `it > 0` and applying `distinctUntilChanged` gives an early subscriber false, true, false. A single call gives the same three values through 0, 1, 0. Someone who subscribes while a call is running gets true first, whereas today they get nothing until an outcome comes.

I count with `doOnSubscribe` and `doFinally`, placed after `ioToio`. `doFinally` covers completion, error and disposal, and it runs once per subscription, so each increment has exactly one matching decrement. Lowering the count inside the `subscribe` callbacks would miss disposal, which is the case that most needs covering. When the stream ends normally, `doFinally` runs after the `subscribe` callbacks, so the outcome is published before the count drops. If the container is already disposed when `execute` runs, the count rises and falls straight away.

A call probably ends on an io thread, while `execute` may run on another. Reading the count and publishing the new one must therefore be a single step, which is why both sit inside one `synchronized` block. Subscribers are notified on whichever thread changes the count, so a screen has to switch to its main thread itself, and the KDoc should say so. The header comment speaks of "the relay", which becomes ambiguous once there are two, so I tie that remark to the outcome relay and mention the new observable.

Tests should pin the sequence false, true, false for one successful call and for one failing call. They should also check that overlapping calls produce no false until the last one ends, that a subscriber arriving during a call receives true at once, and that clearing the container during a call brings the value back to false without any outcome event.

@@ -3,12 +3,14 @@
  * The request JSON is injected at construction, so every execute posts the same payload. A 2xx
  * response is wrapped in CreatePlotIrrigationSuccess and pushed to a PublishRelay, while error
  * bodies and stream errors go to the publish methods inherited from AbstractNetworkRequest.
- * Subscribe through observeCreatePlotIrrigationRequestState before calling execute, because the
- * relay replays nothing to late subscribers.
+ * Subscribe through observeCreatePlotIrrigationRequestState before calling execute, because its
+ * relay replays nothing to late subscribers. observeCreatePlotIrrigationInFlight tells whether a
+ * call is still running, and it does hand late subscribers the current value.
  */
 package com.raldarel.krishi.ui.addplot.data.request
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -28,11 +30,18 @@
                                                       private val createPlotIrrigationRequestJson: CreatePlotIrrigationRequestJson)
     : AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
     private val createPlotIrrigationRequestState = PublishRelay.create<CreatePlotIrrigationRequestState>()
+    // Number of create calls that have started and not yet ended. It is a count and not a flag,
+    // because a second execute may start before the first call has ended.
+    private val callsInFlight = BehaviorRelay.createDefault(0)
+
     override fun execute() {
         // Because the call is added to the shared CompositeDisposable, disposing that container
         // drops the result of a call still in flight.
         subscriptions.add(onlyTokenApi.createPlotIrrigation(createPlotIrrigationRequestJson)
             .ioToio(schedulers)
+            .doOnSubscribe { changeCallsInFlight(1) }
+            // doFinally also runs on disposal, so a call whose result is dropped is counted out too.
+            .doFinally { changeCallsInFlight(-1) }
             .subscribe({
                 // Retrofit counts codes 200 to 299 as successful, so a 404, for example, takes the
                 // else branch with its error body.
@@ -53,4 +62,23 @@
      * hide stops callers from casting back to the relay and pushing their own states.
      */
     internal fun observeCreatePlotIrrigationRequestState(): Observable<CreatePlotIrrigationRequestState> = createPlotIrrigationRequestState.hide()
+
+    /**
+     * Emits whether at least one create call is in flight. The current value comes first, so a
+     * subscriber that arrives after execute still learns of a running call. Values arrive on the
+     * thread that starts or ends a call, so a screen has to switch to its main thread.
+     */
+    internal fun observeCreatePlotIrrigationInFlight(): Observable<Boolean> = callsInFlight
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Calls may start and end on different threads, so reading the count and publishing the new
+     * one have to happen as a single step.
+     */
+    private fun changeCallsInFlight(change: Int) {
+        synchronized(callsInFlight) {
+            callsInFlight.accept(callsInFlight.value!! + change)
+        }
+    }
 }
